The bean can ask the image service for AVIF, but never for a smaller picture, so a small grid cell downloads the same full-size image as a full-screen preview. Callers should be able to ask for the basemap, foreground or thumbnail at no more than a given pixel width, on every Android version, still with AVIF where that is used today. Image addresses that already have a query currently get a second question mark; old and new requests alike should extend that query properly, and leave alone an address that already carries its own processing instruction.

The three getters getAvifBasemap, getAvifForeground and getAvifThumbnail are the only place in these lines where the bean says anything to the image service about how a picture should be delivered. All they can say is the format. Each one ends by gluing the fixed text ?x-oss-process=image/format,avif to the stored value. A screen that shows a thumbnail in a narrow cell therefore fetches as many pixels as one that fills the display, and on a slow connection or a long list that waste is what a user would feel.

The service behind that parameter accepts several actions in one instruction, separated by slashes, so a width limit and a format change can travel together as image/resize,w_200/format,avif. That makes the bean the natural home for the feature. It already knows the parameter name, the instruction syntax and the rule for when a value is an address at all. If callers built the resize text themselves, they would have to repeat all three.

The first decision is how a caller states the width. I could store it in a field on the bean, but the width belongs to the view that shows the picture, not to the item. The same bean can feed a grid cell and a large preview, and a field would raise the question of whether it has to be carried through the Parcel. An argument on the getter avoids all of that, so each image value gets a sized getter that takes a largest width in pixels, marked with Px so a dp value passed by mistake has a chance of being noticed.

The Android version check needs care. Today each getter returns early when SDK_INT is below VERSION_CODES.S, before it looks at anything else. That is right for AVIF, because the device has to decode the result, but wrong for a size limit, because a resized picture in its usual format is readable everywhere. If I put the resize text behind the same early return, older phones, which probably gain most from smaller downloads, would get nothing. So the check has to move from the whole getter to the format action alone.

That points to one small builder for the instruction and one method that attaches it. The builder adds /resize,w_N when the width is positive and /format,avif from VERSION_CODES.S on, and puts image in front if either is present. With neither, it gives an empty text. The attaching method then returns the stored value as it is, which is exactly what an AVIF getter has to do on an older device.

Resize goes before format on purpose. The actions are applied in order, and shrinking first means the service encodes only the pixels it is going to send. The resize action by default does not enlarge a picture that is already narrower than the limit, so a small original is not blown up by a generous width. That default belongs to the service and not to this code, so it is worth confirming against its documentation, but the wording of the feature, no more than the given width, depends on it.

A width of zero or less means no limit. Views report a width of zero before they are laid out, and a caller that asks too early should get a usable picture, not a request for a zero-pixel one. Throwing would turn a harmless timing matter into a crash. It also gives the AVIF getters a simple expression: they are the same request with NO_WIDTH_LIMIT, so all six getters share one path and cannot drift apart.

The other thing I have to settle is how the instruction is attached. The present lines always put a question mark before x-oss-process. For an address U with no query that is right. For U?v=3 the result is U?v=3?x-oss-process=image/format,avif, where the second question mark is no separator at all: the parameter v simply has a long odd value, and the instruction never arrives as a parameter. A size limit built on that would be silently lost, so the new feature would inherit the flaw.

I therefore choose the separator by looking for a question mark in the value. On Android 12, U?v=3 now gives U?v=3&x-oss-process=image/format,avif from the AVIF getter, and U?v=3&x-oss-process=image/resize,w_200/format,avif from the sized one with 200. I considered correcting this only in the sized getters and leaving the others alone, but then two getters for the same field would disagree about the same address. This is a change existing callers can notice, and only for addresses with a query.

There is one more case in the same family. An address may already contain x-oss-process=, for instance U?x-oss-process=image/resize,w_400 chosen by the server. Adding a second parameter of that name would leave it to the service which one counts, and merging the two would mean parsing the instruction. I return such an address untouched, on the view that whoever wrote it has already decided how it should be delivered. Today the AVIF getter gives it the second question mark, which damages the instruction that is there.

For plain addresses nothing moves. With U holding no query, the AVIF getter on Android 12 still yields U?x-oss-process=image/format,avif, and on Android 11 it still yields U. The sized getter with 200 yields U?x-oss-process=image/resize,w_200/format,avif on Android 12 and U?x-oss-process=image/resize,w_200 on Android 11. With 0 it matches the AVIF getter on both.

Values that are not addresses matter just as much. Some screens fill foreground with lottie/segment/data.json and basemap with lottie/segment/images, and some beans are built with a null thumbnail. The present test, TextUtils.isEmpty followed by RegexUtils.isURL, lets all of those through unchanged, and I keep it in that order so the regular expression never sees null. It now runs on older devices too, but there the AVIF getters return the stored value whichever way it goes.

Two limits are worth stating. An address with a fragment still gets the instruction after the fragment, as it does now; picture addresses rarely have one, so I leave that aside. And each different width is a different address, so an image loader will probably cache each one separately. Callers are better off using a few fixed widths than passing every measured view width, and the comment on the thumbnail getter says so.

Tests should pin down the full text for a plain address on both sides of VERSION_CODES.S, with widths of 200, 0 and a negative number. They should also cover an address with a query, one that already contains x-oss-process=, an asset path, an empty text and null. The getters for the three fields should each be checked against distinct stored values, since returning the wrong field is the easiest slip when the methods look so alike. The comment at the head of the class describes the AVIF getters, so it has to cover the sized ones and the untouched cases as well.

@@ -1,8 +1,10 @@
 /*
  * Carries one item's image values (basemap, foreground, thumbnail) and its tab settings between
  * Android components as a Parcelable. Equality and hashing use only the thumbnail, so two beans
- * with the same thumbnail count as one in sets and maps. The getAvif getters add an OSS query that
- * asks for AVIF format, but only on Android 12 and later and only when the field holds a URL.
+ * with the same thumbnail count as one in sets and maps. The getAvif getters ask OSS for AVIF
+ * format, but only on Android 12 and later. The getSized getters ask for a largest width on every
+ * Android version, and for AVIF under the same rule. Both kinds return the field as it is when it
+ * holds no URL, or a URL that already carries its own OSS processing instruction.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package vch.qqf.image.bean;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.blankj.utilcode.util.RegexUtils;
 
@@ -28,6 +31,12 @@
     public static boolean isReplaceAllowed(String text, boolean flag, double value, String extra) {
         return true;
     }
+
+    /** Query parameter, with its equals sign, that carries the OSS image instructions. */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+
+    /** Width that asks for no size limit; any negative width means the same. */
+    private static final int NO_WIDTH_LIMIT = 0;
 
     public String basemap;
     public String foreground;
@@ -77,6 +86,42 @@
         return 0.75668865F;
     }
 
+    /**
+     * Adds the OSS image instructions for the given width limit to a stored image value. Null,
+     * empty and non-URL values, such as asset paths, are returned as they are. So is a URL that
+     * already carries its own processing instruction.
+     */
+    private static String withImageProcess(String value, int maxWidth) {
+        if (TextUtils.isEmpty(value) || !RegexUtils.isURL(value)) {
+            return value;
+        }
+        String process = buildImageProcess(maxWidth);
+        if (process.isEmpty() || value.contains(PROCESS_PARAM)) {
+            return value;
+        }
+        // A URL that already has a query takes the instructions as one more parameter.
+        String separator = value.indexOf('?') < 0 ? "?" : "&";
+        return value + separator + PROCESS_PARAM + process;
+    }
+
+    /**
+     * Builds the instruction text, for example image/resize,w_200/format,avif. Returns an empty
+     * string when there is nothing to ask for.
+     */
+    private static String buildImageProcess(int maxWidth) {
+        StringBuilder actions = new StringBuilder();
+        // Resizing comes first, so that OSS encodes only the pixels it sends.
+        if (maxWidth > NO_WIDTH_LIMIT) {
+            actions.append("/resize,w_").append(maxWidth);
+        }
+        // AVIF is asked for only from API 31 (VERSION_CODES.S) onward; older devices get the
+        // picture in its stored format.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            actions.append("/format,avif");
+        }
+        return actions.length() == 0 ? "" : "image" + actions;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -98,37 +143,41 @@
     }
 
     public String getAvifBasemap() {
-        // The AVIF suffix is added only from API 31 (VERSION_CODES.S) onward; older devices get
-        // the stored value unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return basemap;
-        }
-        // Null, empty and non-URL values are returned as they are. A URL value U comes back as U
-        // followed by ?x-oss-process=image/format,avif.
-        if (TextUtils.isEmpty(basemap) || !RegexUtils.isURL(basemap)) {
-            return basemap;
-        }
-        return basemap + "?x-oss-process=image/format,avif";
+        // Without a width limit, devices below API 31 get the stored value unchanged.
+        return withImageProcess(basemap, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Returns the basemap at no more than maxWidth pixels wide, in AVIF where getAvifBasemap asks
+     * for it. A width of zero or less sets no limit.
+     */
+    public String getSizedBasemap(@Px int maxWidth) {
+        return withImageProcess(basemap, maxWidth);
     }
 
     public String getAvifForeground() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return foreground;
-        }
-        if (TextUtils.isEmpty(foreground) || !RegexUtils.isURL(foreground)) {
-            return foreground;
-        }
-        return foreground + "?x-oss-process=image/format,avif";
+        return withImageProcess(foreground, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Returns the foreground at no more than maxWidth pixels wide, in AVIF where
+     * getAvifForeground asks for it. A width of zero or less sets no limit.
+     */
+    public String getSizedForeground(@Px int maxWidth) {
+        return withImageProcess(foreground, maxWidth);
     }
 
     public String getAvifThumbnail() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return thumbnail;
-        }
-        if (TextUtils.isEmpty(thumbnail) || !RegexUtils.isURL(thumbnail)) {
-            return thumbnail;
-        }
-        return thumbnail + "?x-oss-process=image/format,avif";
+        return withImageProcess(thumbnail, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Returns the thumbnail at no more than maxWidth pixels wide, in AVIF where getAvifThumbnail
+     * asks for it. A width of zero or less sets no limit. Every width gives a different URL, so
+     * a few fixed widths serve an image cache better than the exact width of each view.
+     */
+    public String getSizedThumbnail(@Px int maxWidth) {
+        return withImageProcess(thumbnail, maxWidth);
     }
 
     @Override
